The chat watchdog has two fixed numbers. A session counts as stale after 300 seconds without a keep-alive, and the scan runs every 20 seconds. Neither can be changed without rebuilding. Deployments whose clients ping less often lose unassigned chats too early. Tests cannot shorten the wait to exercise the dropped-chat path quickly.

Both values should be adjustable at runtime on the shared manager and readable back. The current figures stay as defaults, so nothing changes unless someone sets them. Zero or negative values should be refused and leave the current setting in place.

The watchdog loop in run takes the current time in seconds and walks the keep-alive map. It skips any entry where `lvNow - lvChatSession.getLastKeepAlive()` is at most the literal 300. Otherwise, if no agent holds the session, it hands the session to `HandleChatMessages.handleDroppedChat`. After the scan it calls `Thread.sleep(20000)`. Both numbers are literals buried in the loop. The class comment, the run javadoc and the stopThread comment all restate at least one of them. A caller who starts the shared instance, as the server does with `getInstance().start()`, has no way to change either value.

The timeout is the awkward one. It is a policy decision that depends on how often clients send keep-alives, and this class has no say in that frequency. The scan interval matters mostly for responsiveness and for tests. A test that wants to see an unassigned chat dropped currently has to wait more than five minutes.

I want two volatile long fields on the instance, both in seconds. `mKeepAliveTimeoutSecs` starts at 300 and `mScanIntervalSecs` starts at 20. Each gets a public setter and getter. I keep both in seconds because every timestamp in this class is already in seconds: `setKeepAlive` stores `currentTimeMillis()/1000` and run compares against the same unit. Milliseconds for just one of them would invite mistakes. The sleep becomes `Thread.sleep(mScanIntervalSecs * 1000)`, which is 20000 by default, so default behaviour is unchanged.

I could add constructor parameters instead, but the instance is created lazily inside the synchronized `getInstance` with no arguments. Callers reach it only through that method. A constructor option would mean changing how the singleton is built. Setters on the live object fit how the rest of the program already uses it. The fields are volatile for the same reason `alive` is: a setter called on a request thread must be seen by the watchdog thread without extra locking.

The setters reject zero or negative values and return false, leaving the old value in place. A timeout of zero would make every session that missed one keep-alive look stale. An interval of zero would turn the loop into a busy spin. Returning a boolean lets a caller tell whether the value took effect, without throwing from what is essentially configuration. This matches the file's habit of returning early rather than raising.

There are timing edge cases. A new interval takes effect only after the sleep already in progress ends, and I note that in the setter comment. The stopThread comment now says stopping can take up to one scan interval instead of a fixed 20 seconds. The loop reads the timeout field for each entry, so a change made in the middle of a pass applies to the remaining entries of that pass. That is harmless. The comparison keeps `<=`, so an entry exactly at the timeout is still kept, just as with 300 today.

Here is an example with now at 10000 and a last keep-alive of 9650. Today the gap of 350 is over 300, so the unassigned session is dropped. With `setKeepAliveTimeout(600)` it returns true, 350 is at most 600, and the session is kept. With the default left alone the result is the same as today. `setKeepAliveTimeout(0)` returns false and `getKeepAliveTimeout()` still reports 300. `setScanInterval(5)` makes the loop sleep 5000 milliseconds from the next pass on.

Beyond the fields, accessors and the two uses in run, I have to fix the comments that state the figures. The class header and the run javadoc should describe them as defaults, and the worked example above the comparison should say it uses the default timeout. Nothing in the maps, the ACD messages or the database helpers changes. A test should pin the defaults returned by the getters, the rejection of zero and negative values, and the stale decision around the boundary for a configured timeout. For a timeout of 10, a gap of 10 is kept and a gap of 11 is dropped.

@@ -5,7 +5,9 @@
  * holds the sessions the watchdog still checks; a third map records which agent email holds each
  * session. addChatSession and removeChatSession report new and terminated chats to ACD through
  * Messaging, and keep-alive calls refresh a per-session timestamp in seconds. Once the thread is
- * started, run scans every 20 seconds until stopThread is called, and each database helper
+ * started, run scans every 20 seconds and treats an unassigned session as dropped after 300
+ * seconds without a keep-alive (both defaults can be changed at runtime) until stopThread is
+ * called, and each database helper
  * disconnects its connection in a finally block.
  */
 package org.renbelio.im;
@@ -61,11 +63,56 @@
      * Volatile so a stopThread call made on another thread is seen by the run loop.
      */
     private volatile boolean alive;
+    /**
+     * Seconds a session may go without a keep-alive before the watchdog treats it as stale;
+     * volatile so a change made on another thread is seen by the watchdog.
+     */
+    private volatile long mKeepAliveTimeoutSecs = 300;
+    /**
+     * Seconds the watchdog sleeps between passes.
+     */
+    private volatile long mScanIntervalSecs = 20;
     
     public void stopThread() {
-        // The loop only sees this at its next check, so stopping can take up to one 20-second
-        // sleep.
+        // The loop only sees this at its next check, so stopping can take up to one scan
+        // interval, 20 seconds by default.
         this.alive = false;
+    }
+
+    /**
+     * Changes how many seconds without a keep-alive make a session stale; a value of zero or
+     * less is rejected and leaves the current timeout in place. Returns whether it was applied.
+     */
+    public boolean setKeepAliveTimeout(long seconds)
+    {
+        if(seconds <= 0)
+            return false;
+
+        mKeepAliveTimeoutSecs = seconds;
+        return true;
+    }
+
+    public long getKeepAliveTimeout()
+    {
+        return mKeepAliveTimeoutSecs;
+    }
+
+    /**
+     * Changes the pause between watchdog passes; the new value applies from the sleep after the
+     * one in progress. A value of zero or less is rejected. Returns whether it was applied.
+     */
+    public boolean setScanInterval(long seconds)
+    {
+        if(seconds <= 0)
+            return false;
+
+        mScanIntervalSecs = seconds;
+        return true;
+    }
+
+    public long getScanInterval()
+    {
+        return mScanIntervalSecs;
     }
        
     /**
@@ -781,7 +828,8 @@
     }
 
     /**
-     * Watchdog loop: every 20 seconds it looks for keep-alive entries older than 300 seconds,
+     * Watchdog loop: every scan interval (20 seconds by default) it looks for keep-alive entries
+     * older than the keep-alive timeout (300 seconds by default),
      * treats an unassigned one as dropped, and then asks AutoPushBack to check its queue.
      * Exceptions are logged and the loop carries on.
      */
@@ -804,9 +852,10 @@
         			if(lvChatSession == null)
     			        continue;
         				
-    		        // For example, now 10000 and a last keep-alive of 9650 gives 350, which is
-    		        // over 300, so the session is stale; 9750 gives 250 and the session is kept.
-    		        if((lvNow - lvChatSession.getLastKeepAlive()) <= 300)
+    		        // For example, with the default timeout of 300, now 10000 and a last keep-alive
+    		        // of 9650 gives 350, which is over 300, so the session is stale; 9750 gives 250
+    		        // and the session is kept.
+    		        if((lvNow - lvChatSession.getLastKeepAlive()) <= mKeepAliveTimeoutSecs)
                         continue; //keep-alive still recent
             
     		        // Stale sessions held by an agent stay in the map and are checked again on
@@ -823,7 +872,7 @@
         		}
         		// Runs on every pass whose scan finishes without an exception.
         		AutoPushBack.getInstance().checkItemsInQueue();
-                Thread.sleep(20000); //every 20 seconds 
+                Thread.sleep(mScanIntervalSecs * 1000); //every 20 seconds by default
                 
         	} catch(Exception ex) {
         		// An exception skips the sleep, so the next pass starts straight away.
